The set of commands the remote server understands is a fixed switch inside the message parser. Adding a command, or replacing how an existing name is handled, means editing that switch. No code can ask which command names exist, for example to list them in an error reply or in the help text. Command types should be registered by name, not case sensitive, with the eight current commands registered from the start. A bad registration should fail at the moment it is made rather than on the first message that uses it. Every message that works today must build exactly the same command as before.

Today `getCommand` splits the message on ';', collects the KEY=VALUE fields into a `LinkedHashMap` with upper-cased keys, and upper-cases the first field as the command name. A string switch then maps INIT, SEARCH, STOP, CONNECT, DISCONNECT, TERMINAL, BYE and TERM to a `new` of the matching class. Anything else becomes a `WrongCommand`, and in every case `setMessage(name, values)` is called. The mapping from name to type lives only inside that switch. That is why it cannot be extended from outside and cannot be listed.

I want a table from upper-case name to command class, filled in a static initializer with the same eight pairs. `getCommand` looks the name up there and builds an instance through the class's public no-argument constructor. Every current command is already built with a bare `new X()` from a different package, so those classes and constructors are public and reflection can reach them. An unknown name still falls back to `WrongCommand`, and `setMessage` is still called the same way. So "SEARCH;ID=1" still gives a `SearchCommand` whose name is "SEARCH" and whose values hold ID=1. "hello;ID=2" still gives a `WrongCommand` named "HELLO".

One could keep the switch and consult an extra map only in the default branch. That leaves two sources of truth. It also makes it impossible to take over a built-in name, and it makes the name list awkward to assemble. A single table for everything is simpler, and it makes "which names are known" an honest question. I also considered a factory interface instead of a class object. Without lambdas that means an anonymous class per command for no gain, because every command is built with no arguments and configured through `setMessage`.

The table has to be safe to read from sessions while something registers. The file already uses `ConcurrentHashMap` for the running commands, so I use it again. The listing method copies the keys into a `TreeSet` and wraps it as unmodifiable. That gives callers a sorted snapshot they cannot use to alter the table.

Registration validates up front. A null name or type is rejected. The name is trimmed and upper-cased with the same `toUpperCase()` call `getCommand` uses, so both sides agree. An empty name or one containing ';' is rejected, because the parser splits on ';' first and such a name could never match. A name with '=' is allowed, since the first field is never split on '='. The type must be a public, non-abstract class with a public no-argument constructor. I check that with the class modifiers and `getConstructor()`. A mistake then surfaces as an `IllegalArgumentException` at registration instead of an `InstantiationException` on some later message. Registering an existing name replaces it, and a real replacement is logged at info level through the existing category so the takeover is traceable.

Reflection wraps any exception thrown by a constructor in an `InvocationTargetException`. Before, such an exception reached the caller of `getCommand` directly, and the session code probably reports it as it is. To keep that, I unwrap the cause: an `Exception` or an `Error` is rethrown as itself, and any other wrapper is thrown as is. `getCommand` already declares `throws Exception`, so its signature is unchanged.

Static initialization order matters. The table field is declared before the static block that fills it, so the block sees an initialized map. Registration does not touch `log` unless something is replaced, and `log` is initialized first anyway. None of the built-in registrations can fail the checks. If one did, the class would fail to load, which is what a broken built-in deserves.

Edge cases behave as before. An empty name is never registered, so a message like ";ID=1" reaches `commands.get("")`, finds nothing and yields a `WrongCommand`. That matches the old default branch. The name passed to `get` is never null because it comes from `split`, so the concurrent map's refusal of null keys does not matter. A field without '=' still throws before the lookup, exactly as now. The call that builds a TERMINAL command with the value "ON=1" still gets a `TerminalCommand` with the same values map.

For an extension, suppose some module registers a public command class under "Ping". Today "ping;ID=7" produces a `WrongCommand` named "PING". After the registration it produces an instance of that class named "PING" with ID=7. Before the registration the listing is the eight built-in names in alphabetical order, BYE through TERMINAL. Registering under "A;B" throws, as does registering an abstract class.

Tests should pin down several things. Each of the eight names, in mixed case, still yields its class. An unknown name yields `WrongCommand`. The name listing holds exactly the eight built-ins, sorted, and cannot be modified. A registered type is used, and re-registering a built-in name takes it over. Names with ';', blank names, abstract classes and classes without a public no-argument constructor are all refused. An exception thrown from a command constructor reaches the caller of `getCommand` unwrapped. The class comment also gains a sentence saying that names map to registered types and unknown ones get a `WrongCommand`.

@@ -14,8 +14,13 @@
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Category;
@@ -24,6 +29,7 @@
  * Remote server helpers: reading a message, building the command for it, finding a running
  * command by request id. A message is one text line: the command name, then ";KEY=VALUE" fields,
  * e.g. "CONNECT;ID=3;LINE=ETHERNET:127.0.0.1:1959". Names and keys are not case sensitive.
+ * Each command name maps to a registered command type; an unknown name gets a WrongCommand.
  */
 public class RemoteUtil {
 
@@ -33,6 +39,20 @@
 
 	/** Started commands by request id, until their task ends. */
 	private static final Map<String, RemoteCommand> running = new ConcurrentHashMap<String, RemoteCommand>();
+
+	/** Command types by upper-case name. */
+	private static final Map<String, Class<? extends RemoteCommand>> commands = new ConcurrentHashMap<String, Class<? extends RemoteCommand>>();
+
+	static {
+		registerCommand("INIT", InitCommand.class);
+		registerCommand("SEARCH", SearchCommand.class);
+		registerCommand("STOP", StopCommand.class);
+		registerCommand("CONNECT", ConnectCommand.class);
+		registerCommand("DISCONNECT", DisconnectCommand.class);
+		registerCommand("TERMINAL", TerminalCommand.class);
+		registerCommand("BYE", ByeCommand.class);
+		registerCommand("TERM", TermCommand.class);
+	}
 
 	public static Object getSynchElabCommand() {
 		return synchElabCommand;
@@ -50,7 +70,10 @@
 		return message.trim();
 	}
 
-	/** The command for a message; WrongCommand for an unknown name, an exception for a field without '='. */
+	/**
+	 * The command for a message, a new instance of the type registered for its name; WrongCommand
+	 * for an unknown name, an exception for a field without '=' or from the command constructor.
+	 */
 	public static RemoteCommand getCommand(String message) throws Exception {
 		String[] fields = message.split(";");
 		Map<String, String> values = new LinkedHashMap<String, String>();
@@ -61,20 +84,52 @@
 			values.put(fields[i].substring(0, eq).trim().toUpperCase(), fields[i].substring(eq + 1).trim());
 		}
 		String name = fields[0].trim().toUpperCase();
+		Class<? extends RemoteCommand> type = commands.get(name);
 		RemoteCommand rc;
-		switch (name) {
-		case "INIT": rc = new InitCommand(); break;
-		case "SEARCH": rc = new SearchCommand(); break;
-		case "STOP": rc = new StopCommand(); break;
-		case "CONNECT": rc = new ConnectCommand(); break;
-		case "DISCONNECT": rc = new DisconnectCommand(); break;
-		case "TERMINAL": rc = new TerminalCommand(); break;
-		case "BYE": rc = new ByeCommand(); break;
-		case "TERM": rc = new TermCommand(); break;
-		default: rc = new WrongCommand();
+		if (type == null) {
+			rc = new WrongCommand();
+		} else {
+			try {
+				rc = type.getConstructor().newInstance();
+			} catch (InvocationTargetException e) {
+				if (e.getCause() instanceof Exception)
+					throw (Exception) e.getCause();
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				throw e;
+			}
 		}
 		rc.setMessage(name, values);
 		return rc;
+	}
+
+	/**
+	 * Makes messages with this name (not case sensitive) build a new command of this type; a name
+	 * already registered is taken over. The type must be a public, non-abstract class with a public
+	 * no-argument constructor, and the name must not be blank or contain ';'.
+	 */
+	public static void registerCommand(String name, Class<? extends RemoteCommand> type) {
+		if (name == null || type == null)
+			throw new IllegalArgumentException("command name and type are required");
+		String key = name.trim().toUpperCase();
+		if (key.length() == 0 || key.indexOf(';') >= 0)
+			throw new IllegalArgumentException("bad command name: " + name);
+		int mod = type.getModifiers();
+		if (!Modifier.isPublic(mod) || Modifier.isAbstract(mod))
+			throw new IllegalArgumentException("command type cannot be built: " + type.getName());
+		try {
+			type.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("no public no-argument constructor: " + type.getName());
+		}
+		Class<? extends RemoteCommand> old = commands.put(key, type);
+		if (old != null && old != type)
+			log.info("command " + key + ": " + old.getName() + " replaced by " + type.getName());
+	}
+
+	/** The registered command names, upper case and sorted. */
+	public static Set<String> getCommandNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(commands.keySet()));
 	}
 
 	/** Keeps a started command under its request id (a command without one cannot be stopped). */
